The JSON helpers only handle a top-level object when working with text. Handing deserializeObject a document such as "[1,2]" or "42" gives back null, and the only array reader needs a parser that has already been positioned. On the writing side, only a map can be turned into JSON text. Responses and stored payloads whose top level is an array or a plain value have to be handled around these helpers. We want text entry points for top-level arrays and for any single value, both when reading and when writing. They should follow the same value rules as the object path, and the escape mode should also be offered.

Today every text-based reader in this class starts the same way. It advances the parser one token and returns null unless that token is START_OBJECT. The comment on deserializeObject(String) says so: "[1,2]", "42" and empty text all give null. The public deserializeArray takes a JsonParser, and the caller must already have that parser sitting on START_ARRAY. So a caller holding a JSON array as a string has to build a parser from the factory, advance it and check the token, which is the same handful of lines deserializeObject(String) already wraps for objects. Writing has the same gap. serializeObject(Map) is the only method that returns JSON text. The private serializeArray and serializeValue can already emit arrays and leaf values through a generator, but nothing public reaches them with a string result.

The value rules also live in two copies. innerDeserializeObject and innerDeserializeArray each hold an identical switch over START_OBJECT, START_ARRAY, VALUE_STRING, VALUE_NUMBER_INT, VALUE_TRUE/VALUE_FALSE and VALUE_NUMBER_FLOAT. Reading a top-level scalar would need a third copy. That is the real reason a single-value reader does not exist yet: no piece of code answers "what is the value at the current token" on its own.

So the central step is to pull that switch into one private method, innerDeserializeValue. It looks at the current token and returns a Map, a List, a String, an Integer or Long from deserializeNumber, a Boolean or a Double. For anything else, including VALUE_NULL, it returns null. The container readers then call it for every value token and skip the value when it is null. This keeps the existing contract that JSON null and unlisted tokens are left out of objects and arrays. No legitimate value comes back as null: getText on a VALUE_STRING gives a string, and the recursive readers always return a container. So null works as the "leave it out" signal without needing a sentinel.

In innerDeserializeObject the FIELD_NAME case stays in the loop as an explicit check that records the name and continues. Every other token goes to innerDeserializeValue. One detail matters with repeated keys. Before, a null for a key seen earlier matched no case, so it did not overwrite the earlier value. Now the value is null and the put is skipped, so the result is the same. A later non-null value for a repeated key still replaces the earlier value while the key keeps its first position, because the map is still a LinkedHashMap. I rewrite the comment above the method, since it speaks of tokens that "match no case" and that wording no longer fits. The comment above innerDeserializeArray gets the same correction.

On top of that shared reader come the text entry points. deserializeArray(String) and deserializeArrayIncludingEscapeCharacters(String) mirror the two object readers exactly. They open a parser over the string, advance once, and return null unless the token is START_ARRAY, then call innerDeserializeArray with the escape flag false or true. Returning null for a non-array keeps them symmetric with the object readers. It also means the caller can tell "not an array" apart from "[]", which gives an empty LinkedList.

deserializeValue(String) and deserializeValueIncludingEscapeCharacters(String) read whatever the text starts with. Both go through one private helper, deserializeValueFromText, so the try-with-resources appears only once. One case needs care. For empty text, nextToken returns null, and a switch over a null enum would throw a NullPointerException. So the helper checks the result of nextToken and returns null before it ever reaches innerDeserializeValue. A document consisting of the literal null also yields null, through the default branch. A lone END_ARRAY or similar malformed start would probably be rejected by the parser before the switch sees it, but even if it were not, the default branch returns null.

I considered widening deserializeObject(String) to accept arrays and scalars. That would break its documented and relied-upon null result for non-objects, and its return type is Map<String, Object>, so that option is out. I also considered an Object-returning method that inspects the first token and dispatches to the existing object and array readers. That would still leave the scalar case needing its own switch, so extracting innerDeserializeValue is the option that actually removes duplication instead of adding a third copy.

The new overload deserializeArray(String) sits next to deserializeArray(JsonParser). The existing call sites pass a JsonParser variable, so overload resolution is unambiguous and they keep getting exactly what they get today. The only conflict would come from a bare null literal argument, which nobody passes.

For writing, I add public serializeArray(Collection<?>) and serializeValue(Object), both returning String. Each uses the same nested try structure as serializeObject(Map): the generator is closed before writer.toString() so the buffered output has reached the StringWriter. The public array method takes Collection<?> so a List<String> or List<Integer> can be passed without a cast. To avoid an unchecked cast inside it, I widen the private serializeArray(Collection<Object>, JsonGenerator) to take Collection<?>. Its loop only reads elements as Object, so nothing else changes. The existing call in serializeValue(Object, JsonGenerator) still casts to Collection<Object>, and that cast still converts fine. The private two-argument serializeValue and the new one-argument public serializeValue are distinct overloads, as are the two serializeArray methods, so each internal call still binds to the generator version.

Some example values make the behaviour concrete. For the text [1,"a",null,{"k":true}], deserializeObject(String) returns null today. After the change, deserializeArray(String) on the same text returns a LinkedList holding Integer 1, "a", and a LinkedHashMap {k=true}. The null element is dropped, just as it already is inside nested arrays. For the text 42, deserializeValue returns Integer 42. For 3.5 it returns Double 3.5. For the text "x" with quotes it returns the String x. For empty text or null it returns null. In the other direction, serializeArray(Arrays.asList(1, "x")) returns [1,"x"]. serializeValue(null) returns the text null, written by the codec through writeObject.

The escape mode carries through unchanged because the flag is passed down into innerDeserializeValue and from there into deserializeString. deserializeArrayIncludingEscapeCharacters on the text ["a\"b"] sees the parsed string a"b and returns a one-element list containing a\"b, the same transformation the object variant applies to field values.

Round trips are deliberately not perfectly symmetric, and the new comments should not suggest otherwise. serializeArray writes a null element as null, while the readers drop null elements. Floats come back as Double and integers as Integer or Long whatever type was written. This matches how serializeObject(Map) and deserializeObject(String) already behave. Trailing content after the first top-level value is also not checked, again matching the object readers. Adding a strictness check only to the new methods would make the family inconsistent.

The class header comment currently describes parsing only in terms of objects and arrays as containers. I extend it with one sentence saying that text can be read or written with an object, an array or a single value at the top level. The comment on serializeValue(Object, JsonGenerator) remains true as written.

Tests should pin down several things. The first is that deserializeObject(String) still returns null for "[1,2]" and "42". deserializeArray(String) should return an empty list for "[]", null for "{}" and for empty text, and should drop null elements. deserializeValue should return each scalar type with its exact boxed class, including Long for 4294967296. It should also return null both for empty text and for the literal null. Objects parsed through the refactored path should still omit null fields, keep key order, and let a later duplicate replace an earlier value without moving it. Finally, serializeArray and serializeValue should produce compact output for nested maps and lists, and the escape variants of the array and value readers should prefix quotes, backslashes and control characters exactly as the object variant does.

@@ -3,7 +3,8 @@
  * ObjectMapper with alphabetical property ordering. Parsing walks the token stream recursively
  * into LinkedHashMap objects and LinkedList arrays holding String, Integer, Long, Double, Boolean
  * and nested containers. Serialization walks such maps and collections back out through a
- * JsonGenerator, and leaf values go through the factory's mapper. An optional mode puts a
+ * JsonGenerator, and leaf values go through the factory's mapper. Text can be read or written
+ * with an object, an array or a single value at the top level. An optional mode puts a
  * backslash before quotes, backslashes and control characters in parsed strings.
  */
 package com.ralnoro.finserv.common.analysis.data.utils;
@@ -100,6 +101,52 @@
   }
 
   /**
+   * Returns null when the first token is not an array start, for example for "{}", "42" or empty
+   * text where nextToken gives null.
+   */
+  public static List<Object> deserializeArray(String json) throws IOException {
+    try (JsonParser parser = JSON_FACTORY.createJsonParser(json)) {
+      parser.nextToken();
+      if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+        return null;
+      }
+      return innerDeserializeArray(parser, false);
+    }
+  }
+
+  public static List<Object> deserializeArrayIncludingEscapeCharacters(String json) throws IOException {
+    try (JsonParser parser = JSON_FACTORY.createJsonParser(json)) {
+      parser.nextToken();
+      if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+        return null;
+      }
+      return innerDeserializeArray(parser, true);
+    }
+  }
+
+  /**
+   * Reads whichever value the text starts with: a Map for an object, a List for an array, or a
+   * String, Integer, Long, Double or Boolean for a scalar. Returns null for a JSON null and for
+   * empty text.
+   */
+  public static Object deserializeValue(String json) throws IOException {
+    return deserializeValueFromText(json, false);
+  }
+
+  public static Object deserializeValueIncludingEscapeCharacters(String json) throws IOException {
+    return deserializeValueFromText(json, true);
+  }
+
+  private static Object deserializeValueFromText(final String json, final boolean addEscapeCharacers) throws IOException {
+    try (JsonParser parser = JSON_FACTORY.createJsonParser(json)) {
+      if (parser.nextToken() == null) {
+        return null;
+      }
+      return innerDeserializeValue(parser, addEscapeCharacers);
+    }
+  }
+
+  /**
    * The caller must already have the parser on START_OBJECT; on return the parser sits on the
    * matching END_OBJECT, or at end of input.
    */
@@ -113,46 +160,48 @@
   /**
    * The last FIELD_NAME seen is the key for the next value token. Nested containers recurse and
    * return on their own end token, so this loop resumes with the next field. JSON null and any
-   * other unlisted token match no case, so such fields are left out, and a repeated key keeps its
-   * first position but takes the later value.
+   * other token that innerDeserializeValue does not read give null, so such fields are left out,
+   * and a repeated key keeps its first position but takes the later value.
    */
   private static Map<String, Object> innerDeserializeObject(final JsonParser parser, final boolean addEscapeCharacers) throws IOException {
     String fieldName = null;
     Map<String, Object> object = new LinkedHashMap<>();
     while (parser.nextToken() != null && parser.getCurrentToken() != JsonToken.END_OBJECT) {
-      switch (parser.getCurrentToken()) {
-        case FIELD_NAME: {
-          fieldName = parser.getCurrentName();
-          break;
-        }
-        case START_OBJECT: {
-          object.put(fieldName, innerDeserializeObject(parser, addEscapeCharacers));
-          break;
-        }
-        case START_ARRAY: {
-          object.put(fieldName, innerDeserializeArray(parser, addEscapeCharacers));
-          break;
-        }
-        case VALUE_STRING: {
-          object.put(fieldName, deserializeString(parser, addEscapeCharacers));
-          break;
-        }
-        case VALUE_NUMBER_INT: {
-          object.put(fieldName, deserializeNumber(parser));
-          break;
-        }
-        case VALUE_TRUE:
-        case VALUE_FALSE: {
-          object.put(fieldName, parser.getBooleanValue());
-          break;
-        }
-        case VALUE_NUMBER_FLOAT: {
-          object.put(fieldName, parser.getDoubleValue());
-          break;
-        }
+      if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+        fieldName = parser.getCurrentName();
+        continue;
+      }
+      Object value = innerDeserializeValue(parser, addEscapeCharacers);
+      if (value != null) {
+        object.put(fieldName, value);
       }
     }
     return object;
+  }
+
+  /**
+   * Reads the value at the current token, recursing into containers so the parser ends on their
+   * matching end token. Returns null for JSON null and for any token that does not start a value,
+   * which the container readers take as a value to leave out.
+   */
+  private static Object innerDeserializeValue(final JsonParser parser, final boolean addEscapeCharacers) throws IOException {
+    switch (parser.getCurrentToken()) {
+      case START_OBJECT:
+        return innerDeserializeObject(parser, addEscapeCharacers);
+      case START_ARRAY:
+        return innerDeserializeArray(parser, addEscapeCharacers);
+      case VALUE_STRING:
+        return deserializeString(parser, addEscapeCharacers);
+      case VALUE_NUMBER_INT:
+        return deserializeNumber(parser);
+      case VALUE_TRUE:
+      case VALUE_FALSE:
+        return parser.getBooleanValue();
+      case VALUE_NUMBER_FLOAT:
+        return parser.getDoubleValue();
+      default:
+        return null;
+    }
   }
 
   /**
@@ -196,37 +245,15 @@
   }
 
   /**
-   * Elements keep input order, and JSON null elements match no case and are dropped.
+   * Elements keep input order, and JSON null elements, which innerDeserializeValue gives as null,
+   * are dropped.
    */
   private static List<Object> innerDeserializeArray(final JsonParser parser, final boolean addEscapeCharacers) throws IOException {
     List<Object> array = new LinkedList<>();
     while (parser.nextToken() != null && parser.getCurrentToken() != JsonToken.END_ARRAY) {
-      switch (parser.getCurrentToken()) {
-        case START_OBJECT: {
-          array.add(innerDeserializeObject(parser, addEscapeCharacers));
-          break;
-        }
-        case START_ARRAY: {
-          array.add(innerDeserializeArray(parser, addEscapeCharacers));
-          break;
-        }
-        case VALUE_STRING: {
-          array.add(deserializeString(parser, addEscapeCharacers));
-          break;
-        }
-        case VALUE_NUMBER_INT: {
-          array.add(deserializeNumber(parser));
-          break;
-        }
-        case VALUE_TRUE:
-        case VALUE_FALSE: {
-          array.add(parser.getBooleanValue());
-          break;
-        }
-        case VALUE_NUMBER_FLOAT: {
-          array.add(parser.getDoubleValue());
-          break;
-        }
+      Object value = innerDeserializeValue(parser, addEscapeCharacers);
+      if (value != null) {
+        array.add(value);
       }
     }
     return array;
@@ -310,7 +337,32 @@
     jg.writeEndArray();
   }
 
-  private static void serializeArray(Collection<Object> array, final JsonGenerator jg) throws IOException {
+  /**
+   * Writes a top-level JSON array, with elements handled as for the values of serializeObject.
+   */
+  public static String serializeArray(Collection<?> array) throws IOException {
+    try (StringWriter writer = new StringWriter()) {
+      try (JsonGenerator jg = JSON_FACTORY.createJsonGenerator(writer)) {
+        serializeArray(array, jg);
+      }
+      return writer.toString();
+    }
+  }
+
+  /**
+   * Writes any value as top-level JSON text: maps become objects, collections become arrays and
+   * everything else, null included, goes through the factory's mapper.
+   */
+  public static String serializeValue(Object value) throws IOException {
+    try (StringWriter writer = new StringWriter()) {
+      try (JsonGenerator jg = JSON_FACTORY.createJsonGenerator(writer)) {
+        serializeValue(value, jg);
+      }
+      return writer.toString();
+    }
+  }
+
+  private static void serializeArray(Collection<?> array, final JsonGenerator jg) throws IOException {
     jg.writeStartArray();
     for (Object value : array) {
       serializeValue(value, jg);
